The payment result header shows only the first two marketing banners. If the order comes with five, the other three are dropped, and nothing tells the user that they exist.

When there are more banners than the header shows, display a compact "+N" row below them, where N is the number held back. Tapping the row should reveal those banners in place, and they should stay revealed when the order data is refreshed. The host page should be able to learn about the tap and how many banners it revealed, but existing hosts must keep compiling unchanged. Orders with two banners or fewer must look as they do today.

The loss happens in updateActivityBanner. It clears llActivityAds, checks that activityBanner is neither null nor empty, and then adds a view for each element of it.take(num), where num defaults to 2. Whatever lies beyond that prefix is never looked at again. No view, count or callback is derived from it, so neither the user nor the host page can tell that the list was longer.

With five banners A, B, C, D and E, the present code adds views for A and B and makes the container visible, while C, D and E disappear. What I want for the same input is A, B and then a row reading "+3". After a tap on that row, the container should hold A, B, C, D and E, with the row gone. With only A and B, the remainder is empty, no row is added, and the container holds exactly the two views it holds now.

Raising the default of num would be the smallest change, but it only moves the cut-off and makes the header longer for every order that has many banners. Letting the host choose the limit would leave the page as it is until some host used the option, and the user would still not know what was held back. Keeping the limit of two and offering the remainder on demand preserves the compact first view and loses nothing.

The visible part is still take and the held-back part is drop with the same count, so the two lists cannot overlap or leave a gap. When the banners are already expanded, that count becomes the size of the list. Then take returns everything, drop returns an empty list, and no row is built. One expression therefore covers both states, and the branch that hides the container for a null or empty list stays untouched.

On a tap I do not want to rebuild the whole container. Calling updateActivityBanner again would discard the first two banner views and create them afresh, which probably makes them load their content a second time and flicker. The row already knows which banners it stands for, so it can remove itself and append just those. The order is still right, because the row is the last child and the revealed banners follow the first two.

The expanded state has to live in the view rather than only in the row. updateActivityBanner starts with removeAllViews, so after a refresh the held-back banners would fold up again under someone who has just opened them. A private boolean, false at first and set to true by the tap, prevents that. If A to E are expanded and new data brings six banners, all six are shown and no "+4" row appears. I never reset the flag. OrderPaySuccessDetailActivity creates its header lazily and keeps it in one property, so the state lasts as long as that page's header.

The tap should also reach the host. The file states that every tap in the header goes to the single OnCardViewClickListener, and a row that only acted internally would make that statement false. OrderPaySuccessDetailActivity implements the interface with an object expression, so a new abstract method would stop it compiling. A method with an empty default body avoids this: the activity compiles as it stands and can override the method later. The method receives the number of banners revealed, which is 3 in the example. I call it after the views have been added, so a host that reacts by scrolling or measuring finds the new children already in place.

For the look of the row I reuse what the header already has. The order-detail button gets a 1dp outline in common_color_C4CACA with 23dp rounded corners, built inline in initViews. Copying those values into a second place would let the two outlines drift apart, so I move them into one small helper that returns a new drawable on each call. The stroke and radius of the button keep their values. The only difference is that the colour is resolved through the header's own context instead of the button's, and that is probably the same context, since the button is inflated from it.

The text of the row is just a plus sign and a number, so it needs no translated string. It takes its colours from tvOrderDetail, which is probably a plain text view, as its prefix suggests, so that the row reads as part of the same header. A minimum height of 48dp gives a comfortable touch target. A screen reader will announce only the plus sign and the number. That is terse, and a proper spoken label would need a string resource, so I leave it as a possible follow-up.

Repeated taps need little care. The row uses onNoDoubleClickListener, like the order-detail button, and it leaves the container in its own click handler, so the same banners should not be appended twice. If no listener has been set, the safe call skips the notification, but the banners still open. That is right, because revealing them is the header's own work and does not depend on the host.

Two comments would otherwise become false. The description at the top of the file promises at most two marketing banners, and the one on updateActivityBanner says that five banners show only the first two. Both need to describe the row and the opened state.

Tests should pin down the boundaries. One banner and two banners give that many children and no row, three give two banners and "+1", and five give two banners and "+3". After a tap on "+3" there should be five banner children in list order and one callback with the value 3. A later initData with the same five banners should still give five children and no row, and one with an empty list should hide the container even after an expansion. A listener that does not override the new method should work without any change.

@@ -1,6 +1,7 @@
 /*
  * Builds the top of the payment result page: order status, estimated arrival, an order-detail
- * button, up to two marketing banners and a restaurant recommendation widget. Every tap inside it
+ * button, marketing banners and a restaurant recommendation widget. Two banners are visible at
+ * first, and a "+N" row below them opens the other N, if there are any. Every tap inside it
  * goes to a single OnCardViewClickListener. The taps are forwarded through lambdas that read the
  * listener only when a click happens, so it can be set after the view is created. initData
  * refreshes the status first and then rebuilds the banners. The recommendation widget is filled
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isGone
@@ -50,11 +53,7 @@
 
     override fun initViews() {
         orientation = VERTICAL
-        // Gives the order-detail button a 1dp grey outline with 23dp rounded corners.
-        viewBinding.tvOrderDetail.background = shapeDrawable {
-            setStroke(dp2px(1), viewBinding.tvOrderDetail.context.getCompatColor(R.color.common_color_C4CACA))
-            cornerRadius = dp2px(23F)
-        }
+        viewBinding.tvOrderDetail.background = createOutlineBackground()
         viewBinding.tvOrderDetail.onNoDoubleClickListener {
             mViewClickListener?.onSkipOrderDetail()
         }
@@ -107,16 +106,19 @@
     }
 
     /**
-     * With the default num of 2, five banners show only the first two. A null or empty list hides
-     * the container.
+     * With the default num of 2, five banners show the first two and a "+3" row. Once the user has
+     * opened that row, all banners are shown. A null or empty list hides the container.
      */
     private fun updateActivityBanner(num: Int = 2, data: OrderPaySuccessModel) {
         // Clears earlier banners first, so repeated calls replace the banners instead of stacking
         // them.
         viewBinding.llActivityAds.removeAllViews()
         data.activityBanner?.takeIf { it.isNotEmpty() }?.let {
-            it.take(num).forEach { bannerData ->
-                viewBinding.llActivityAds.addView(getActivityBannerView(bannerData))
+            val visibleCount = if (isBannerExpanded) it.size else num
+            addBannerViews(it.take(visibleCount))
+            val hiddenBanners = it.drop(visibleCount)
+            if (hiddenBanners.isNotEmpty()) {
+                viewBinding.llActivityAds.addView(getMoreBannersView(hiddenBanners))
             }
             viewBinding.llActivityAds.isVisible = true
         } ?: kotlin.run {
@@ -146,6 +148,47 @@
         return view
     }
 
+    private fun addBannerViews(banners: List<ActivityBannerData>) {
+        banners.forEach { bannerData ->
+            viewBinding.llActivityAds.addView(getActivityBannerView(bannerData))
+        }
+    }
+
+    /**
+     * Builds the "+N" row that stands for the banners held back. A tap replaces the row with those
+     * banners and leaves the ones above it untouched.
+     */
+    private fun getMoreBannersView(hiddenBanners: List<ActivityBannerData>): TextView {
+        val view = TextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp2px(8)
+            }
+            gravity = Gravity.CENTER
+            minHeight = dp2px(48)
+            text = "+${hiddenBanners.size}"
+            setTextColor(viewBinding.tvOrderDetail.textColors)
+            background = createOutlineBackground()
+        }
+        view.onNoDoubleClickListener {
+            isBannerExpanded = true
+            viewBinding.llActivityAds.removeView(view)
+            addBannerViews(hiddenBanners)
+            mViewClickListener?.onMoreBannersClick(hiddenBanners.size)
+        }
+        return view
+    }
+
+    /**
+     * A 1dp grey outline with 23dp rounded corners, shared by the order-detail button and the "+N"
+     * row. Each call returns a new drawable.
+     */
+    private fun createOutlineBackground() = shapeDrawable {
+        setStroke(dp2px(1), context.getCompatColor(R.color.common_color_C4CACA))
+        cornerRadius = dp2px(23F)
+    }
+
 
     /**
      * The host page implements this to act on every tap from the header, its banners and the
@@ -169,12 +212,24 @@
          * Receives the section type from the recommendation widget's "more" action.
          */
         fun onPursuitMoreClick(type: String?)
+
+        /**
+         * Called after the "+N" banner row has been opened, with the number of banners it revealed.
+         * Does nothing by default, so a host only overrides it when it needs the event.
+         */
+        fun onMoreBannersClick(count: Int) {}
     }
 
     /**
      * Null until the host calls the setter. Taps made before then are dropped.
      */
     private var mViewClickListener: OnCardViewClickListener? = null
+
+    /**
+     * Becomes true when the user opens the "+N" banner row and is never reset, so a refresh through
+     * initData does not fold the banners again.
+     */
+    private var isBannerExpanded = false
 
     /**
      * Replaces any earlier listener. Only one receiver is kept.
